The collection screen's action-bar header (avatar and new-message red dot) is fragile. The red-dot handlers run on whatever thread posts the event, yet they change views directly. An avatar or red-dot event that arrives before the action bar has been inflated either crashes or is lost. Logging out resets the avatar but leaves the red dot showing a message that belonged to the user who left. The header should always reflect the latest events, whenever and from whichever thread they arrive. It should also be fully cleared on logout.

Four EventBus handlers in this fragment drive the action-bar header today. onEvent(ResultEvent) sets mHeadRedPoint to VISIBLE for new_message. onEvent(HideHeadRedEvent) sets it to GONE. onEventMainThread(HeadDownloadEvent) sets mAvatar to a file URI built from the event path, but only while the user is logged in. onEventMainThread(ExitEvent) sets mAvatar to the bundled head_default drawable when doLogout is true. Each handler writes straight into a view field. Those fields are filled only in initActionbar, on the first inflation of abView.

The first problem is threading. Both red-dot handlers are named onEvent, and the comment above them says these are delivered on the posting thread. A ResultEvent for a new message probably comes from network code. If it is posted from a background thread, mHeadRedPoint.setVisibility runs off the main thread, and Android rejects that, probably with a wrong-thread exception. The avatar handlers already use onEventMainThread, so the red dot is the odd one out.

The second problem is timing. initView registers with EventBus before it inflates anything. It then runs mineFragment.initView() and the MineFragment setters, and calls initActionbar only after all of that. Any of these four events delivered in that window that reaches a view write finds mHeadRedPoint or mAvatar still null and throws. The same applies whenever initActionbar has not run yet for any other reason. Even if the null dereference were guarded, the event would simply be dropped, and the header would show stale state until the next event of that kind, which for the avatar may never come.

The third problem is logout. The ExitEvent handler resets the avatar, but the red dot keeps whatever visibility it had. Suppose a message arrived for the old user and the dot is VISIBLE. After logout the screen then shows the default avatar with a new-message marker that no longer belongs to anyone.

One approach is to wrap every setVisibility and setImage in a null check. That stops the crash but still loses the event, so the header can be wrong afterwards. Another is to defer the handlers by posting to the view. That still needs the view to exist. What actually fixes this is to separate the header state from the header views. I keep two fields: mHeadRedVisible, a boolean defaulting to false, and mAvatarUri, a Uri that starts unset. The handlers update these fields through two small helpers. setHeadRedVisible records the flag and applies it to mHeadRedPoint if that exists. setAvatar records the URI and calls mAvatar.setImage if mAvatar exists. setAvatar returns setImage's result, or false when there is no view yet and the image is only stored.

initActionbar already has the right hook. Its if (abView == null) block runs exactly once, when the views are created. Inside that block, after the findViewById calls, I call applyHeadState. It sets the red dot to VISIBLE or GONE from mHeadRedVisible, and calls setImage with mAvatarUri only if one has been recorded. I apply the state only on that first inflation and not on every initActionbar call. After inflation the helpers keep the views in sync themselves, and repeating setImage on each tab switch would be pointless work. Leaving the avatar alone while mAvatarUri is null keeps whatever placeholder the layout defines.

For threading I rename the two red-dot handlers to onEventMainThread(ResultEvent) and onEventMainThread(HideHeadRedEvent). EventBus then delivers them on the main thread like the avatar handlers. That also means all reads and writes of the two new fields happen on the main thread, so they need no synchronisation. The doc comment about posting-thread delivery becomes false and has to be rewritten, and so does the class header comment, which says the handlers update the avatar and red dot directly.

The ExitEvent handler keeps its doLogout condition. It now sets the avatar through setAvatar with the same android.resource URI, which I move into a small getDefaultAvatarUri method, and it also calls setHeadRedVisible(false). The if gains braces because it now guards two statements. The HeadDownloadEvent handler keeps its isLoginin check and the same file:// URI. It goes through setAvatar, and it logs the boolean that setAvatar returns, so the log still carries setImage's result whenever the view exists.

Here is what changes for callers. The avatar and red dot can no longer crash the fragment when events come early or off the main thread. A red-dot event posted from a background thread now takes effect slightly later, on the main thread. A logout now also hides the red dot. The setters, initActionbar and getMineFragment keep their signatures and behaviour. MainActivity and Main2Activity still construct the fragment, call setPreview, setCollectDrawer, setRadioGroup and initActionbar, and then reach jump2List through getMineFragment, exactly as before. Nothing here touches the drawer or radio-group wiring.

First example: a ResultEvent of type new_message is posted from a worker thread after the action bar exists. Today onEvent runs on that worker thread and calls mHeadRedPoint.setVisibility(View.VISIBLE) there, which Android probably refuses. With the new lines, onEventMainThread runs on the main thread and sets mHeadRedVisible to true. Because mHeadRedPoint is not null, the dot becomes VISIBLE.

Second example: a HeadDownloadEvent with path /data/head.jpg arrives while the user is logged in but before initActionbar has inflated abView. Today mAvatar is null and the handler throws. With the new lines, mAvatarUri becomes file:///data/head.jpg, setAvatar returns false, and the log shows the path with false. When initActionbar later inflates the views, applyHeadState calls setImage with file:///data/head.jpg. If an ExitEvent with doLogout true follows while the dot is showing, today the avatar goes back to head_default and the dot stays VISIBLE. Afterwards mAvatarUri is the head_default resource URI and both the field and the view show the dot as GONE.

There is one edge case in applyHeadState. On first inflation it sets the red dot explicitly to GONE when no message has been seen. The actionbar_collect layout probably starts the dot hidden, so this changes nothing visible, but that should be confirmed against the layout. Another edge case is a HeadDownloadEvent that arrives after logout. The isLoginin check still rejects it, so the default avatar stays recorded. Because the fields persist for the life of the fragment instance, a later re-inflation within the same instance shows the latest state rather than the layout defaults.

A test should pin down these cases. Posting new_message from a background thread must leave the dot VISIBLE, with no exception. A HeadDownloadEvent delivered before initActionbar must show up on the avatar once initActionbar runs. A HideHeadRedEvent before inflation must leave the dot GONE after inflation. An ExitEvent with doLogout true must leave the default avatar and a hidden dot. An ExitEvent with doLogout false must change neither.

@@ -2,7 +2,8 @@
  * Hosts a MineFragment view for the collection screen and puts a custom action bar with an avatar
  * and a red-dot marker above it. initView registers with EventBus, wires the MineFragment to
  * preview and favour hooks and to the drawer and radio group passed in through setters, then sets
- * up the action bar. The EventBus handlers update the avatar and red dot, and onDestroy
+ * up the action bar. The EventBus handlers, all delivered on the main thread, record the avatar
+ * and red-dot state and show it on the action bar views as soon as they exist, and onDestroy
  * unregisters. setCollectDrawer and setRadioGroup must be called before initView, because their
  * values are handed to MineFragment only there.
  */
@@ -49,6 +50,10 @@
     private RadioGroup mRadioGroup;
     RelativeLayout mBottomContainer;
     private BaseActivity activity;
+    // Header state is kept here, independently of the action bar views, so an event that
+    // arrives before initActionbar has inflated them is not lost and is shown once they exist.
+    private boolean mHeadRedVisible = false;
+    private Uri mAvatarUri;
     public void setPreview(Preview preview) {
         mPreview = preview;
     }
@@ -108,6 +113,9 @@
             mHeadRedPoint = (ImageView) abView.findViewById(R.id.head_red_point);
             mAvatar = (MySimpleDraweeView)abView.findViewById(R.id.collect_head);
             mineFragment.setActionbar(abView);
+            // Whatever the handlers recorded before the views existed is shown on them now.
+            // Afterwards the handlers keep the views in sync themselves.
+            applyHeadState();
         }
         // The custom view fills the whole action bar in both directions.
         ActionBar.LayoutParams mParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -132,34 +140,81 @@
     }
 
     /**
-     * EventBus delivers onEvent on the posting thread, unlike the onEventMainThread handlers
-     * below. Only new_message shows the red dot, and other result types are ignored.
-     */
-    public void onEvent(ResultEvent event) {
+     * Delivered on the main thread, whatever thread posts the event, because it changes the red
+     * dot. Only new_message shows the red dot, and other result types are ignored.
+     */
+    public void onEventMainThread(ResultEvent event) {
         if (event.type == ResultEvent.Type.new_message) {
-            mHeadRedPoint.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void onEvent(HideHeadRedEvent event) {
-        mHeadRedPoint.setVisibility(View.GONE);
-    }
-
-    /**
-     * The event path becomes a file URI, and setImage's boolean result is logged with it.
+            setHeadRedVisible(true);
+        }
+    }
+
+    public void onEventMainThread(HideHeadRedEvent event) {
+        setHeadRedVisible(false);
+    }
+
+    /**
+     * The event path becomes a file URI. It is remembered even when the avatar view does not
+     * exist yet, and the boolean result of setAvatar is logged with it.
      */
     public void onEventMainThread(HeadDownloadEvent event) {
         if(FacehubApi.getApi().getUser().isLoginin()){
-            boolean b = mAvatar.setImage(Uri.parse("file://" + event.path));
+            boolean b = setAvatar(Uri.parse("file://" + event.path));
             LogEx.fastLog("@@ 头像 collect:" + event.path+" -----"+b);
         }
     }
 
     public void onEventMainThread(ExitEvent exitEvent){
-        // On logout the avatar is reset to the bundled default drawable through an
-        // android.resource URI.
-        if(exitEvent.doLogout)
-            mAvatar.setImage(Uri.parse("android.resource://" + ViewUtils.getPackageName() + "/" + R.drawable.head_default));
+        // On logout the avatar is reset to the bundled default drawable, and the red dot is
+        // cleared because the message it marked belonged to the user who left.
+        if(exitEvent.doLogout) {
+            setAvatar(getDefaultAvatarUri());
+            setHeadRedVisible(false);
+        }
+    }
+
+    /**
+     * Records whether the red dot should be shown and applies it if the action bar has been
+     * inflated. Called on the main thread only.
+     */
+    private void setHeadRedVisible(boolean visible) {
+        mHeadRedVisible = visible;
+        if (mHeadRedPoint != null) {
+            mHeadRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the avatar to show and applies it if the action bar has been inflated. Returns
+     * setImage's result, or false when the view does not exist yet and the image is only kept
+     * for later.
+     */
+    private boolean setAvatar(Uri uri) {
+        mAvatarUri = uri;
+        if (mAvatar == null) {
+            return false;
+        }
+        return mAvatar.setImage(uri);
+    }
+
+    /**
+     * Pushes the recorded header state onto the action bar views. The avatar is only set when
+     * one has been recorded, so the layout's own placeholder stays until then.
+     */
+    private void applyHeadState() {
+        if (mHeadRedPoint != null) {
+            mHeadRedPoint.setVisibility(mHeadRedVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mAvatar != null && mAvatarUri != null) {
+            mAvatar.setImage(mAvatarUri);
+        }
+    }
+
+    /**
+     * The bundled default avatar, addressed through an android.resource URI.
+     */
+    private Uri getDefaultAvatarUri() {
+        return Uri.parse("android.resource://" + ViewUtils.getPackageName() + "/" + R.drawable.head_default);
     }
 
     @Override
